The success callback of the discounted price request on the medicine list screen buries the rule for matching prices to drugs under nested loops, conditions and a break. It is hard to see what the callback does and when the list refreshes. Make the callback and the matching rule each readable on their own. Which drug gets which price, and when the list refreshes, must not change.

In onSuccess, three concerns share one block: deciding whether any prices came back, pairing each price with a drug, and refreshing the adapter. The pairing is a loop over the returned prices with a second loop over wholesaleItem.wholesaleDrugList inside it, an id comparison inside that, and a break that only makes sense once I work out which loop it leaves. All of this already sits inside an anonymous listener, so the assignment to zkUnitPrice ends up very deeply indented. The comment above the block has to explain the inner loop's exit, which tells me the structure is not speaking for itself.

I want the callback to say only that a non-empty result is applied and the adapter is then notified. The pairing moves into the activity as two small private methods: applyDiscountedPrices goes through the returned prices, and applyDiscountedPrice finds the drug for one of them. With one price per call, the break becomes a plain return, and "first match, then stop" can be read straight from the method. A single extracted method holding both loops would tidy the callback but carry the nesting and the break along with it. Building a map from id to drug is another option, but it needs care to keep the first drug when ids repeat, and it adds a structure this loop does not need.

A few cases must come out the same. Suppose the drug list holds ids 7, 7 and 8, and the server returns a price of 12.5 for id 7 and one of 3.0 for id 9. Today the first drug with id 7 gets 12.5, the second 7 and the 8 keep what they had, and the price for 9 goes nowhere. With the new methods, the call for id 7 writes 12.5 to the first drug and returns, and the call for id 9 runs through the list without writing, so the result is identical. The adapter is notified in both versions, because the returned list is not empty, even if no id had matched.

If the server sends two prices for id 7, they are still applied in list order and the later one wins on that same first drug. An empty result still skips both the matching and the refresh. I keep the id comparison exactly as it is, with the same operator on the same two fields, since their types are declared in the model classes and this work is not the place to revisit them. The matching still reads wholesaleItem when the response arrives, not earlier.

The explanation of the matching rule belongs with the methods that carry it out, so it moves there and loses its mention of an inner loop, while the remark about when the list is refreshed stays beside the notify call. A test should pin down the first-match rule with a repeated id, the ignored unknown id, the later of two prices for one id, and the absence of a refresh on an empty result. Nothing outside the class is affected: both methods are private, and YCGConfirmOrderWholesaleActivity only names this activity in an Intent.

@@ -69,17 +69,8 @@
 				@Override
 				public void onSuccess(String resultTag, DisCountedPriceModel unuseModel, List<DisCountedPriceModel> list, String page,
 						String max) {
-					// Each returned price goes to the first drug with the same wholesale id, and
-					// the inner loop stops there; a price whose id matches no drug is ignored.
 					if(!CollectionUtil.isCollectionEmpty(list)) {
-						for (DisCountedPriceModel disCountedPriceModel : list) {
-							for (LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem.WholesaleDrugItem item : wholesaleItem.wholesaleDrugList) {
-								if(disCountedPriceModel.wholesaleId == item.wholesaleid){
-									item.zkUnitPrice = disCountedPriceModel.zkUnitPrice;
-									break;
-								}
-							}
-						}
+						applyDiscountedPrices(list);
 						// The list is refreshed only when at least one price came back.
 						adapter.notifyDataSetChanged();
 					}
@@ -103,6 +94,25 @@
 					adapter.hideLoading();
 				}
 			});
+		}
+	}
+
+	private void applyDiscountedPrices(List<DisCountedPriceModel> priceList) {
+		for (DisCountedPriceModel disCountedPriceModel : priceList) {
+			applyDiscountedPrice(disCountedPriceModel);
+		}
+	}
+
+	/**
+	 * Writes the price into the first drug with the same wholesale id; a price whose id matches no
+	 * drug is ignored.
+	 */
+	private void applyDiscountedPrice(DisCountedPriceModel disCountedPriceModel) {
+		for (LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem.WholesaleDrugItem item : wholesaleItem.wholesaleDrugList) {
+			if(disCountedPriceModel.wholesaleId == item.wholesaleid){
+				item.zkUnitPrice = disCountedPriceModel.zkUnitPrice;
+				return;
+			}
 		}
 	}
 
